Each quotation sent to a listener in another process blocks the sender until that listener has run onQuotationInfo and replied. A slow or stuck client app therefore holds up the thread that pushes quotes, and with it every other listener it serves. Senders that only broadcast quotes need a fire-and-forget mode: the call should return once the quotation is queued and should not wait for the listener. The wire layout, the descriptor, the transaction code and today's default blocking behaviour must stay as they are. Implementers of the listener must not have to change.

Today the Proxy's onQuotationInfo obtains two parcels and writes the interface token. It then writes the 1/0 flag and, when the info is not null, the object's own data. It calls remote.transact with flags 0 and then reply.readException(). A comment marks that transact as a blocking transaction. The calling thread waits until the receiving process has run its Stub.onTransact and the listener's onQuotationInfo, and has written writeNoException into the reply. The program pushes quotes through a remote action that just calls listener.onQuotationInfo(obj) for each registered listener. One slow app therefore delays delivery to the rest.

Binder already has a way to send a call without waiting. IBinder.FLAG_ONEWAY queues the transaction and returns at once. The data parcel is the same, so the receiving Stub needs no new code path. It still reads the token, the flag and the object under TRANSACTION_onQuotationInfo. That is why I want a flag on the sending side rather than a new transaction code or a second interface method. A new abstract method would force every Stub subclass to implement it. A new code would change the protocol that listeners in other apps rely on. The layout described in the header comment stays exactly as it is.

The choice has to live with whoever builds the proxy, and that is asInterface. I keep asInterface(IBinder) with its current result by having it delegate to a new overload asInterface(IBinder, boolean oneway) that passes false. The overload keeps the null check and the queryLocalInterface short-circuit unchanged. In the same process it still returns the Stub itself, which is called directly and synchronously. A one-way flag means nothing there, and going through a Proxy just to honour it would be pointless. Only the final branch changes, from new Proxy(binder) to new Proxy(binder, oneway).

Proxy gets a final boolean oneway field and a two-argument constructor. The old one-argument constructor delegates with false, so any existing use inside the class still means a blocking proxy. I considered a mutable setter instead, but a proxy whose mode can change while other threads are calling it is harder to reason about. A flag fixed at construction is simpler.

In onQuotationInfo the one-way path passes null as the reply and IBinder.FLAG_ONEWAY as the flags, and it skips readException. No reply comes back, so there is nothing to read. I also avoid obtaining a reply parcel at all when oneway is set. The finally block then recycles reply only if it is not null, and still recycles data in every case. The blocking path keeps its transact call with flags 0, its readException and its comments word for word.

The receiving side needs only a mended comment. onTransact still calls reply.writeNoException() for every call. The comment there speaks of "the blocked Proxy", which is no longer the only kind of caller. I reword it to say a blocked Proxy reads the reply and a one-way caller never does. I leave the write itself unconditional. The framework probably still hands onTransact a reply parcel for one-way calls and simply drops it, and the blocking path depends on that write, so I do not want to branch on flags there. This is probably safe, but it still has to be checked on the oldest platform the app supports. The header comment also gains a sentence about the one-way proxy, so the class description stays true.

The semantics differ, and a caller choosing the flag has to accept that. Suppose a listener's onQuotationInfo throws, say an IllegalStateException. A blocking proxy gets that back through readException and rethrows it on the sender's thread. A one-way proxy returns normally, and the exception stays on the receiving side. RemoteException is still declared. The platform probably still throws DeadObjectException from a one-way transact when the remote process is already gone, so cleanup of dead listeners by the sender should keep working. One-way calls to the same binder are probably delivered in the order sent, which matters for a stream of quotes.

Two example inputs show the difference. Take a non-null StockQuotationInfo sent through asInterface(binder), or through asInterface(binder, false). Today and afterwards the data parcel holds the token, then 1, then the object's fields. transact runs with flags 0, and the sender waits for the reply. Through asInterface(binder, true) the data parcel is byte for byte the same, but transact runs with FLAG_ONEWAY and a null reply, and the sender returns before the listener runs. Now send null through the one-way proxy. The parcel holds the token and 0, and the receiver rebuilds info as null, exactly as on the blocking path.

Nothing outside this file has to change for existing behaviour to hold. The remote action calling listener.onQuotationInfo compiles and behaves the same. Whoever registers listeners can switch to the new overload where broadcasting should not block. That decision probably belongs where listener binders are turned into interfaces, and it is not made here.

A test should pin down several things using a fake IBinder that records its transact arguments. The one-argument asInterface must yield a proxy that uses code 1, flags 0 and a non-null reply, and it must call readException. The one-way overload must send the same code with FLAG_ONEWAY and a null reply. Both must write identical data for the same info, including the null case. asInterface(null, true) must return null, and a local Stub must come back unchanged whatever the flag.

@@ -3,7 +3,9 @@
  * method onQuotationInfo. Implementers subclass Stub. Callers convert an IBinder with asInterface,
  * which short-circuits to the Stub for same-process use and otherwise builds a Proxy. Proxy and
  * Stub.onTransact share one wire layout under code 1: the interface token, then an int that is 1
- * for an object or 0 for null, then the object's own parcel data.
+ * for an object or 0 for null, then the object's own parcel data. A sender that must not wait on
+ * the listener can ask asInterface for a one-way proxy: it sends the same layout with
+ * FLAG_ONEWAY, returns once the call is queued, and cannot see an exception thrown by the listener.
  */
 package torritec.com.easestock.service.aidl;
 
@@ -33,6 +35,16 @@
         }
 
         public static IStockQuotationInfoAPPListener asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a cross-process listener is called
+         * with FLAG_ONEWAY, so onQuotationInfo returns without waiting for the listener to run and
+         * cannot report an exception thrown on the receiving side. A same-process Stub is still
+         * returned directly and called synchronously.
+         */
+        public static IStockQuotationInfoAPPListener asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -40,7 +52,7 @@
             if ((iin != null) && ((iin instanceof IStockQuotationInfoAPPListener))) {
                 return (IStockQuotationInfoAPPListener) iin;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         @Override
@@ -70,8 +82,8 @@
                         info = null;
                     }
                     onQuotationInfo(info);
-                    // Signals success to the blocked Proxy, whose readException then returns
-                    // normally.
+                    // Signals success to a blocked Proxy, whose readException then returns
+                    // normally. A one-way caller has already returned and never reads this reply.
                     reply.writeNoException();
                     return true;
             }
@@ -80,8 +92,16 @@
         private static class Proxy implements IStockQuotationInfoAPPListener {
             private IBinder remote;
 
+            /** When true, calls go out with FLAG_ONEWAY and no reply is awaited. */
+            private final boolean oneway;
+
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -97,7 +117,8 @@
             public void onQuotationInfo(StockQuotationInfo info)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken from the pool.
+                Parcel reply = this.oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("torritec.com.easestock.service.aidl.IStockQuotationInfoAPPListener");
                     if (info != null) {
@@ -108,14 +129,22 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Blocking transaction.
-                    this.remote.transact(TRANSACTION_onQuotationInfo, data, reply, 0);
-                    // Turns an exception recorded by the receiving side into one thrown here.
-                    reply.readException();
+                    if (this.oneway) {
+                        // Queued for the listener; returns without waiting and without a reply.
+                        this.remote.transact(TRANSACTION_onQuotationInfo, data, null,
+                                IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Blocking transaction.
+                        this.remote.transact(TRANSACTION_onQuotationInfo, data, reply, 0);
+                        // Turns an exception recorded by the receiving side into one thrown here.
+                        reply.readException();
+                    }
                 } finally {
                     // Recycled in finally so the parcels go back to the pool even when transact or
                     // readException throws.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
